Case results carry the cover image's width and height only as strings. Any screen that sizes a cover before it loads has to parse both values itself. It also has to cope with missing, blank, non-numeric or zero values and avoid dividing by a zero height. That guarding is easy to get wrong and is repeated at each use. The case item should offer these dimensions as numbers, plus a width-to-height ratio that falls back to a value the caller chooses when the size is unknown. The existing string getters and the decoded JSON must stay exactly as they are.

The case item holds `imageWidth` and `imageHeight` as plain `String` fields, filled by Gson from the search response. Their getters return the raw strings. The comment on those fields says outright that a caller sizing a cover from their ratio must parse both and guard against null or a zero height. So the bean pushes that work onto every caller and offers no help. This is a gap in the bean's own job, which is to describe one case and how it should be shown. The cover's shape belongs to that description.

The weak point is the arithmetic, not the decoding. A caller that writes Integer.parseInt on each string and divides has several ways to fail. A null value throws NumberFormatException inside parseInt. A blank value throws NumberFormatException. So does a decimal such as "1080.0". A height of "0" either throws ArithmeticException with int division or gives Infinity with float division, which then distorts a layout. Every adapter that shows covers probably has to repeat these checks, and any one of them can miss a case.

I will keep the field types and the string getters exactly as they are. The field names double as Gson keys, and the class is Serializable. Changing `imageWidth` to an int would alter how the payload decodes, and would break any caller that reads the string today. So the fields, their names and `getImageWidth`/`getImageHeight` stay untouched. I add only methods, and no new instance state, so neither the decoded form nor the serialized form changes.

The new surface is three public methods on `CasesBean`. `getImageWidthPx` and `getImageHeightPx` return the parsed size, or 0 when the value cannot serve as a dimension. `getImageAspectRatio(float fallback)` divides width by height when both are positive and otherwise returns the caller's fallback. I make the fallback a parameter rather than a fixed constant because screens differ in what a sensible default shape is. A square tile might pass 1f, a wide banner something else. A fixed value would just be overridden at the call site anyway.

I also considered returning null or throwing from the ratio when the size is unknown. A nullable Float would push a null check back onto callers, which is exactly what I want to remove. Throwing would be worse in adapter code that runs per row. Using 0 as "unknown" for the pixel getters matches how the bean already treats absent primitives: the existing comments note that `count` and `favoriteCount` read 0 when their keys are missing.

The parsing lives in one private static helper, `parseDimension`. It returns 0 for null and for a string that is empty after trimming. It parses the rest with Double.parseDouble, so "1080.0" is accepted and truncated to 1080. A NumberFormatException maps to 0. Results that are not positive, or that exceed Integer.MAX_VALUE, also give 0, so "-5", "0" and "Infinity" all count as unknown. "NaN" fails both comparisons, but casting NaN to int gives 0, so it is unknown too. A value such as "0.5" truncates to 0, which is also treated as unknown. I think that is right, since no real cover is under one pixel wide.

Some worked examples. With `imageWidth` "800" and `imageHeight` "600`, callers today get the two strings and must parse them. Afterwards `getImageWidthPx` gives 800, `getImageHeightPx` gives 600, and `getImageAspectRatio(1f)` gives 800f / 600, about 1.3333334. With `imageWidth` "1080.0" and `imageHeight` "0", a hand-written parseInt throws on the width today. Afterwards the width reads 1080, the height reads 0, and the ratio returns the fallback instead of dividing. With both fields null, as when the keys are absent, both pixel getters give 0 and the ratio gives the fallback.

Two comments become false or incomplete and need mending. The file header says number-like fields are handed out unparsed. That stays true of the getters, but it should now mention the parsed accessors for image size. The comment on `imageWidth` tells callers they must parse and guard. It should instead point to the new methods and state which values count as unknown. The read-only description in the header stays true, since I add no setters. I leave `area` alone. Its format is not pinned down the way a pixel size is, and parsing it belongs to a separate decision.

Nothing in the callers that use this bean changes. They read `getCount` and `getCases`, and the detail path reads `getAssetId`, all of which are untouched. The adapter holding a list of `CasesBean` keeps compiling. It can adopt the ratio method whenever someone touches its image sizing, but nothing forces that now.

A unit test should pin down each of these outcomes. "800"/"600" should give 800, 600 and a ratio within a small delta of 1.3333334. " 1080.0 " with surrounding spaces should give 1080. Null, "", "abc", "-5", "0" and "NaN" should each give 0 for the pixel getter. Any zero side should make the ratio return exactly the fallback passed, so 1f and 0.75f both come back unchanged. A last check should confirm that a bean decoded from JSON containing the string keys still returns the identical strings from `getImageWidth` and `getImageHeight`.

@@ -4,7 +4,8 @@
  * count 45 with 20 cases means 25 more lie on later pages. Each CasesBean is read-only except for
  * room type and the bedroom, living-room and bathroom counts, whose setters let a caller replace
  * the decoded values. Number-like fields such as area and image size arrive as strings and are
- * handed out unparsed.
+ * handed out unparsed by their getters; image width and height also have parsed accessors and a
+ * cover aspect ratio, so a caller need not parse them by hand.
  */
 package com.evrinex.talvario.consumer.common.decorationlibrarys.entity;
 
@@ -48,8 +49,9 @@
         private String bathRoom;
         private String area;
         /**
-         * Width and height are strings, so a caller that sizes a cover from their ratio must parse
-         * both and guard against null or a zero height.
+         * Width and height are strings as decoded. getImageWidthPx, getImageHeightPx and
+         * getImageAspectRatio parse them and treat null, blank, non-numeric or non-positive values
+         * as unknown, so a caller sizing a cover need not guard against a zero height itself.
          */
         private String imageWidth;
         private String imageHeight;
@@ -140,6 +142,35 @@
         }
 
         /**
+         * Parsed image width in pixels, or 0 when the value is missing, blank, not a number or
+         * not positive.
+         */
+        public int getImageWidthPx() {
+            return parseDimension(imageWidth);
+        }
+
+        /**
+         * Parsed image height in pixels, or 0 when the value is missing, blank, not a number or
+         * not positive.
+         */
+        public int getImageHeightPx() {
+            return parseDimension(imageHeight);
+        }
+
+        /**
+         * Width divided by height of the cover image, for sizing a cover before it loads.
+         * Returns fallback when either side is unknown, so a caller never divides by zero.
+         */
+        public float getImageAspectRatio(float fallback) {
+            int width = getImageWidthPx();
+            int height = getImageHeightPx();
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
+        /**
          * Returns the raw string, not a boolean, despite the is-prefix. Test it with
          * "1".equals(...), which gives false when the value is null.
          */
@@ -150,5 +181,28 @@
         public int getFavoriteCount() {
             return favoriteCount;
         }
+
+        /**
+         * Reads a size that arrives as a string. A decimal such as "1080.0" is accepted and
+         * truncated; null, blank, non-numeric, non-positive or oversized values give 0.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
